Fetching books to rate always asks the queue for three books and always downloads their covers at the size set in the ratings resources. A screen that shows more books at once, or smaller covers, cannot say so. It has to fetch several times or rescale images.

Let a caller of `getBooksToRate` or `prefetchCoverImages` give the number of books and the cover size, with a null size meaning the ratings one. A number below one, or a size without positive width and height, should be refused before the queue is touched. Calls without arguments must behave as they do today.

Two things about a fetch are fixed inside `prefetchCoverImages` today. The number of books comes from `PREFETCH_COUNT`, passed straight into `nextBooks`, and the cover size comes from the `coverImage.dim` entry of the ratings bundle, passed straight into `download`. `getBooksToRate` takes no arguments and forwards to that method, so a caller has no way to influence either value. Both values suit a screen laid out like the ratings one and are simply the wrong values for anything laid out differently.

Neither limit can be worked around cleanly from outside. A screen with room for five books has to call twice, receives six, and must hold on to the spare one. A screen with small covers gets images at the ratings size and has to scale them after the download. The information is available in the caller at the moment of the call; it only lacks a way in. That makes this a missing option and not a fault in the fetching itself.

I want the number and the size to travel together in one additional form of each of the two methods: `getBooksToRate(int, Dimension)` forwarding to `prefetchCoverImages(int, Dimension)`, just as the forms without arguments already pair up. The working code moves under the form with parameters, and the plain `prefetchCoverImages` calls it with `PREFETCH_COUNT` and null. There is still only one fetching routine, so the two forms cannot drift apart.

The other route this code suggests is to put the count into the ratings bundle beside `coverImage.dim`. I decide against it because a bundle entry is one value for the whole program, whereas the need is for two screens to differ. It would also make existing installations depend on a new key. Raising `PREFETCH_COUNT` is worse still, since it changes what every present caller gets. The action that shows more books and the ratings view resolver both call `getBooksToRate()` without arguments and should keep receiving what they receive now.

A null size needs a meaning, and I give it one: use the ratings size. This lets a caller change only the number without knowing about the bundle key, and it is also how the plain form expresses its default. I considered having the plain form look the dimension up first and pass it on, but that would read the bundle before the queue is asked and even when there is no book to download for. Today the lookup sits with the handling of each book, so I keep it there and do it only when no size was given.

The two arguments can also be nonsense, and here the order matters. Asking the queue for the next books probably moves it forward, so a bad request discovered after `nextBooks` could lose books for the user. I therefore check both arguments first and throw `IllegalArgumentException` for a count below one, or for a size whose width or height is below one. What the queue controller does with zero or a negative count would have to be checked, and refusing such a count up front means that the answer does not matter.

Take the plain call as an example, with three new books returned by the queue and two more already held as prefetched. At present `nextBooks(3)` is called, five downloads are requested at the `coverImage.dim` size, and the three new books are returned. Afterwards the same call passes 3 and null, the null leads to the same bundle entry for each book, and the outcome is the same five downloads and the same three books.

Now take a caller with a dense list that wants five books with covers of 60 by 90. Today it can only get the three-book request at the ratings size. With the new form it calls `getBooksToRate(5, new Dimension(60, 90))`, the queue is asked for five, and if five come back while two are held, seven downloads are requested at 60 by 90. Passing 0 in place of 5, or a dimension of 60 by 0, throws before the queue controller is reached.

The requested size applies to the held books as well as the new ones. Those are likely to be what the same screen shows next, so downloading them at another size would defeat the purpose. The consequence is that two screens using different sizes may request the same cover twice; how the downloader treats that is worth checking before a second size is put to use. I state in the method's description that the size covers both groups, so that nobody has to discover it.

The result keeps its present contract. The held books are downloaded and not returned, and the method hands back whatever `nextBooks` gave, which may be null. The count is therefore a request and not a promise, and I word the parameter description that way. The description of `PREFETCH_COUNT` also has to change, because it claims to apply to every call to `prefetchCoverImages`, and that is only true when no number is given. The overview at the top gains a sentence about the two options.

A test should pin down the argument checks first: counts of 0 and -1, and dimensions with a zero width or a zero height, each raising `IllegalArgumentException` with no request made to the queue. Then, with the queue and downloader substituted, it should confirm that the plain call still asks for 3 at the bundle size, that 5 with a 60 by 90 dimension reaches both collaborators unchanged, and that 5 with null asks for five books at the ratings size. The last case matters most, because it is the one in which the two options act independently.

@@ -4,6 +4,8 @@
  * getBooksToRate only delegate to the two working methods. prefetchCoverImages asks the queue
  * controller for the next books, merges them with the books the controller already holds as
  * prefetched, and requests a cover download for each one. It returns only the newly fetched books.
+ * A caller may give the number of books and the cover size; otherwise PREFETCH_COUNT and the size
+ * from the ratings resources apply.
  */
 package com.amazon.ebook.bookwizard.util;
 
@@ -29,7 +31,8 @@
 public final class ViewUtil {
 
     /**
-     * Number of books requested from the queue in each call to prefetchCoverImages.
+     * Number of books requested from the queue in a call to prefetchCoverImages
+     * that gives no number of its own.
      */
     private static final int PREFETCH_COUNT = 3;
     private static final Log LOG = Log.getLog("BookWizard:ViewUtil");
@@ -39,6 +42,20 @@
     public static MultilineToggleButton createMultilineButton(Action action) { return createNextButton(action); }
 
     public static List getBooksToRate() throws BookWizardServiceConnectionException { return prefetchCoverImages(); }
+
+    /**
+     * Fetches the next books to rate for a screen with its own layout.
+     * 
+     * @param count number of books to ask the queue for, at least 1
+     * @param coverSize size of the cover images, or null for the size used by the ratings screen
+     * @return the next books
+     * @throws BookWizardServiceConnectionException
+     * @see #prefetchCoverImages(int, Dimension)
+     */
+    public static List getBooksToRate(int count, Dimension coverSize)
+            throws BookWizardServiceConnectionException {
+        return prefetchCoverImages(count, coverSize);
+    }
 
     /**
      * Creates and returns a new instance for the next button
@@ -69,8 +86,32 @@
      * @throws BookWizardServiceConnectionException
      */
     public static List prefetchCoverImages() throws BookWizardServiceConnectionException {
+        return prefetchCoverImages(PREFETCH_COUNT, null);
+    }
+
+    /**
+     * Fetches the given number of next books and prefetches the cover images
+     * of those books and of the already prefetched books, all in the given size.
+     * 
+     * @param count number of books to ask the queue for, at least 1
+     * @param coverSize size of the cover images, or null for the size in the ratings resources
+     * @return the next books
+     * @throws BookWizardServiceConnectionException
+     * @throws IllegalArgumentException if count is below 1, or if coverSize is given
+     *         and its width or height is below 1
+     */
+    public static List prefetchCoverImages(int count, Dimension coverSize)
+            throws BookWizardServiceConnectionException {
+        // Both arguments are checked before the queue is asked, so a bad request takes no books.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (coverSize != null && (coverSize.width < 1 || coverSize.height < 1)) {
+            throw new IllegalArgumentException("coverSize must have a positive width and height: "
+                    + coverSize);
+        }
         // fetch the book data and prefetch the images for top few books
-        List nextBooks = RateableBookQueueController.getInstance().nextBooks(PREFETCH_COUNT);
+        List nextBooks = RateableBookQueueController.getInstance().nextBooks(count);
         if (Log.isDebugEnabled()) {
             LOG.debug("Prefetch the images for next set of books");
         }
@@ -92,15 +133,19 @@
             if (Log.isDebugEnabled()) {
                 LogUtil.logBook(LOG, book, "Logging the book info for the Prefetch the iamges");
             }
-            // The cover size is read from the ratings bundle, which is looked up again for every
-            // book.
-            ResourceBundle resInst = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
+            // If the caller gave no cover size, it is read from the ratings bundle, which is looked
+            // up again for every book.
+            Dimension downloadSize = coverSize;
+            if (downloadSize == null) {
+                ResourceBundle resInst = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
+                downloadSize = (Dimension) resInst.getObject("coverImage.dim");
+            }
             // The listener is created with a null first argument and the book's cover image, and
             // is handed to the downloader with the same image.
             CoverImageDownloadListener downloadListener = new CoverImageDownloadListener(null,
                     book.getCoverImage());
             CoverImageDownloader.getInstance().download(book.getCoverImage(),
-                    (Dimension) resInst.getObject("coverImage.dim"), downloadListener);
+                    downloadSize, downloadListener);
         }
         // The prefetched books are only downloaded, never returned; callers get the possibly null
         // result of nextBooks.
